The service menu loses track of which section the user is looking at. A service tab can be asked for through a ServiceTabEvent, but if that happens while the menu is still empty or being fetched (for example right after login, a city change or a failed load), the request is silently dropped. After a refresh or a city change, the label highlight also keeps its old index even when the new menu is ordered differently or is shorter. The highlighted section should follow the same service across reloads, and a tab asked for too early should open once the menu arrives.

Today the fragment keeps two lists in step: the label list on the left and the sectioned service list on the right both get the same `List<ServiceDataBean>` in `onGetServiceDataSuc`, so label index i is section index i. The highlight is purely an index. It is set with `mServiceLabelAdapter.setPosition(...)` from four places: the initial call in `initView`, the label click listener, the scroll listener and `getTabIndex`. Nothing remembers which service that index stood for.

That becomes a problem whenever the menu is fetched again. `getServiceData` runs on pull-to-refresh, on the retry button in the empty view, on "change_city", "change_rylx", "logout_suc_event", and after `getInsCityData` on "login_suc_event". Each time, both adapters get a fresh list via `setNewData`, but the label adapter's position is left alone. If the new menu for another city drops or reorders a section, the old index now points at a different service or at nothing.

A concrete case: labels with ids a, b and c, and the user has scrolled so that c, at index 2, is highlighted. A city change returns only a and c. Under the present lines the label position stays 2, and the label list has only indices 0 and 1, so no label is highlighted at all, while the service list just keeps its old layout anchor. With the change I want, the fragment remembers id c, finds it at index 1 in the new menu, sees that this differs from the index 2 it had before, scrolls section 1 to the top and highlights label 1.

The second gap is in `getTabIndex`. It walks the current label data, and when no id equals the function name it returns without doing anything, as its comment says. `onMessageEvent(ServiceTabEvent)` probably fires from another screen that wants to open a specific service group. If that event lands while the menu is still empty, which is true right after `initView` starts the first fetch and after a failed load, or while a fetch for a new city is running, the request is lost. For example, an event carrying "b" during the fetch that follows login finds no label with id b in the old menu today and is gone. It should instead be kept and applied once the menu arrives, so that b's section is scrolled to the top and highlighted.

To fix both, I track the selected label by id instead of only by index. I add a small helper that highlights a position and records the id at that position, or null if the position is out of range. The click listener and the scroll listener call it in place of the bare `setPosition`, so the remembered id always matches what the user sees. The initial `setPosition(0)` before any data stays as it is, because there is no id to remember yet. A second helper scrolls a section to the top with `scrollToPositionWithOffset(position, 0)` and highlights it, which is the pair of calls `getTabIndex` already makes. A third looks up an index by id and returns -1 for a null id or no match. It keeps the first-match rule `getTabIndex` has today and compares as `id.equals(label.getId())`, so it tolerates a label with a null id.

I also need to know when a menu request is in flight, so I add a loading flag. It is set at the start of `getServiceData` and cleared in both callbacks. It is also set at the start of `getInsCityData`, because after login there is a window while the city list is fetched and the old menu is still on screen. Both `GetInsCityReq` callbacks go on to call `getServiceData`, so the flag stays set until the menu request itself finishes.

`getTabIndex` then works like this. If the id is in the current labels, it shows that section and clears any older pending request. If it is not there and either a fetch is running or the label list is empty, it keeps the function name as pending. Otherwise it does nothing, as today: the menu is loaded, settled and simply does not contain that service. The existing early return when the adapters are null now also stores the request, because `initView` starts a fetch right after building the adapters and that fetch will apply it. That window is probably empty in practice, since the bus is registered at the top of `initView`, but keeping the request there is harmless.

On a successful load, the success callback first reads the remembered id and its index in the old data. Then it sets the new data on both adapters and runs one routine to settle the selection. A pending request wins if its id exists in the new menu, and either way it is cleared, so a request for a service this city lacks does not linger and jump the list on some unrelated later reload. If the menu is empty, the highlight resets to 0 with no remembered id. If the remembered id is found at the same index it had, I only re-highlight and do not scroll. That matters for a plain pull-to-refresh while mid-section: snapping the list to the top of the section every time would be annoying. If the id moved, I scroll to its new index. If it vanished, I go back to section 0, because a leftover index would point at an unrelated service.

On the first load the remembered id is null, so the routine scrolls to section 0 and highlights label 0. That is visually what `setPosition(0)` gave before. The only difference is that the id of the first section is now recorded.

On a failed load I clear the loading flag but keep any pending request. The empty view's retry button and pull-to-refresh both refetch, and a successful retry should still honour the section the user asked for. Because the success path always clears the pending value, it cannot outlive the next menu that arrives.

I consider and reject changing `mIsFromClick` handling for programmatic scrolls. Setting that flag from `getTabIndex` would make requested sections near the end of the list keep their highlight. But when the scroll does not change the visible range, `onScrolled` may not be called for it, and the flag would then swallow the user's next real scroll. The click path already carries that risk, and I do not want to spread it. After a programmatic jump, the scroll listener still recomputes the highlight from the first visible item's title, exactly as it does today after `getTabIndex`. Since the listener now goes through the same helper, the remembered id stays consistent with whatever it settles on.

I also leave persistence across process death out of scope. Storing the selection in Hawk would add a new stored key, and a value that survives restarts is not what is asked for. The class header comment gains a sentence describing the behaviour, and the `getTabIndex` comment must change, since "does nothing if no id matches" is no longer true while loading. Nothing public changes: `newInstance` is untouched, so `MainActivity` adding `ServiceFragment.newInstance()` and the tests that look the fragment up by class behave as before.

A test should pin down three things. First, post a ServiceTabEvent before the menu response is delivered, then deliver a menu containing that id, and check that its section is on top and its label highlighted. Second, refresh with a reordered menu and check that the highlight follows the id to its new index. Third, refresh with a menu lacking the selected id and check that the highlight returns to 0.

@@ -2,7 +2,9 @@
  * Shows a two-pane service menu. A label list and a sectioned service list are both filled from
  * the same ServiceDataBean list, which is fetched for the selected city. Clicking a label scrolls
  * the service list to the same index, and scrolling the service list moves the label highlight to
- * the section on top. EventBus messages for city, "change_rylx", login and logout changes re-read
+ * the section on top. The highlighted section is remembered by its id, so a reload keeps showing it
+ * while the new menu still has it, and a service tab asked for before the menu has loaded is shown
+ * once the menu arrives. EventBus messages for city, "change_rylx", login and logout changes re-read
  * or reset the city and fetch the menu again. A service that points at the drug trace code asks
  * for camera permission, scans a code and opens the trace page returned for it. Other services are
  * handed to JumpUtil.
@@ -72,6 +74,20 @@
      * HNYBSELECTED_CITY, falling back to DEFAULT_CITY.
      */
     private CityBean city;
+    /**
+     * Id of the label that is highlighted now, or null before any menu is shown. After a reload
+     * the same section is looked up by this id, because its index may differ in the new menu.
+     */
+    private String mSelectedLabelId;
+    /**
+     * Id asked for by a ServiceTabEvent that could not be shown yet because no menu was loaded or
+     * a fetch was running. The next menu that arrives applies it if it can and clears it.
+     */
+    private String mPendingFunctionName;
+    /**
+     * True from the start of a city or menu request until the menu request finishes.
+     */
+    private boolean mIsLoadingMenu = false;
 
 
     /**
@@ -109,7 +125,7 @@
         mServiceLabelAdapter.setOnSerClickedListener(new ServiceLabelAdapter.OnSerClickedListener() {
             @Override
             public void onSerClicked(ServiceDataBean bean, int position) {
-                mServiceLabelAdapter.setPosition(position);
+                highlightLabel(position);
                 // The flag makes the scroll listener skip the scroll this click causes, which is
                 // reported on the next layout, so the clicked label stays highlighted.
                 mIsFromClick = true;
@@ -184,7 +200,7 @@
                             position = i;
                         }
                     }
-                    mServiceLabelAdapter.setPosition(position);
+                    highlightLabel(position);
                 }
             }
         });
@@ -222,18 +238,85 @@
 
     /**
      * Finds the label whose id equals the event's function name, scrolls that section to the top
-     * and highlights it. It does nothing if the adapters are not built yet or if no id matches.
+     * and highlights it. When no id matches while the menu is empty or still being fetched, the
+     * name is kept and applied to the next menu that arrives. When a loaded menu has no such id,
+     * nothing happens.
      */
     private void getTabIndex(String functionName) {
         if (mServiceLabelAdapter == null || mServiceAdapter == null) {
+            // The menu is fetched as soon as the views exist, so the request waits for it.
+            mPendingFunctionName = functionName;
             return;
         }
-        for (int i = 0; i < mServiceLabelAdapter.getData().size(); i++) {
-            if (mServiceLabelAdapter.getData().get(i).getId().equals(functionName)) {
-                ((LinearLayoutManager) mRvSer.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                mServiceLabelAdapter.setPosition(i);
-                return;
-            }
+        int index = findLabelIndex(functionName);
+        if (index >= 0) {
+            mPendingFunctionName = null;
+            showSection(index);
+        } else if (mIsLoadingMenu || mServiceLabelAdapter.getData().isEmpty()) {
+            mPendingFunctionName = functionName;
+        }
+    }
+
+    /**
+     * Returns the index of the first label whose id equals the given id, or -1 if the id is null
+     * or no label has it.
+     */
+    private int findLabelIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ServiceDataBean> labels = mServiceLabelAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at the position and remembers its id, so a reload can find the same
+     * section again. A position outside the labels leaves no id remembered.
+     */
+    private void highlightLabel(int position) {
+        mServiceLabelAdapter.setPosition(position);
+        List<ServiceDataBean> labels = mServiceLabelAdapter.getData();
+        mSelectedLabelId = position >= 0 && position < labels.size() ? labels.get(position).getId() : null;
+    }
+
+    /**
+     * Scrolls the section at the position to the top and highlights its label.
+     */
+    private void showSection(int position) {
+        ((LinearLayoutManager) mRvSer.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        highlightLabel(position);
+    }
+
+    /**
+     * Settles the highlight after a new menu is set. A pending tab request wins if the menu has
+     * it, and it is cleared either way. Otherwise the section shown before stays selected: it is
+     * only re-highlighted when its index is unchanged, scrolled to when it moved, and the menu
+     * starts again from section 0 when it is gone.
+     */
+    private void applySelectionAfterLoad(String previousId, int previousIndex) {
+        String pending = mPendingFunctionName;
+        mPendingFunctionName = null;
+        if (mServiceLabelAdapter.getData().isEmpty()) {
+            highlightLabel(0);
+            return;
+        }
+        int pendingIndex = findLabelIndex(pending);
+        if (pendingIndex >= 0) {
+            showSection(pendingIndex);
+            return;
+        }
+        int index = findLabelIndex(previousId);
+        if (index < 0) {
+            showSection(0);
+        } else if (index != previousIndex) {
+            showSection(index);
+        } else {
+            highlightLabel(index);
         }
     }
 
@@ -313,17 +396,24 @@
     private void getServiceData() {
         // Both adapters receive the same list, which keeps label index i aligned with section
         // index i for clicks and scrolling. The spinner stops on both outcomes. The city code is
-        // sent as text after an empty first argument.
+        // sent as text after an empty first argument. The selected section is looked up again by
+        // id in the new menu. A failed load keeps a pending tab request for the next attempt.
+        mIsLoadingMenu = true;
         new GetServiceDataReq() {
             @Override
             public void onGetServiceDataSuc(List<ServiceDataBean> bean) {
+                mIsLoadingMenu = false;
                 mRefersher.setRefreshing(false);
+                String previousId = mSelectedLabelId;
+                int previousIndex = findLabelIndex(previousId);
                 mServiceAdapter.setNewData(bean);
                 mServiceLabelAdapter.setNewData(bean);
+                applySelectionAfterLoad(previousId, previousIndex);
             }
 
             @Override
             public void onGetServiceDataFail(String msg) {
+                mIsLoadingMenu = false;
                 mRefersher.setRefreshing(false);
                 ToastUtils.showShortToast(msg);
             }
@@ -339,6 +429,8 @@
     }
 
     private void getInsCityData() {
+        // The menu is reloaded after this request either way, so tab requests wait for it.
+        mIsLoadingMenu = true;
         new GetInsCityReq() {
             @Override
             public void onGetInsCitySuc(List<CityBean> list) {
